When a list of editor drafts is read again, a summary row can only say whether it equals another row in every column. It cannot say whether two rows belong to the same draft, nor which columns moved when they do. A screen that wants to refresh only a title, or reload only a thumbnail, has to compare the fields itself.

Let a row answer both questions: is this the same draft, and what differs from an earlier reading of it. Asking for the differences between two separate drafts should be refused. Equality must keep giving the answers it gives today.

The row holds six public fields: id, title, thumbnailPath, updatedAt, width and height. The only comparison it offers is equals, which walks through the fields one after another and returns false at the first mismatch. That is right for equality, but it throws away the interesting part. The method knows at that moment which column differs, and the caller gets a plain false. A draft that was renamed, a draft that was resized and a completely different draft all look alike.

Rows are built from the draft query and handed around in lists, so the natural situation is an old list and a freshly read one. Whoever holds both needs two separate answers: do these rows stand for the same draft, and if so, what moved. Today both can be worked out from the public fields, but every place that does so needs its own list of columns, and such a list goes stale quietly when a column is added. The row is the right home for this knowledge, because it already has the complete list in equals.

I split the question in two. isSameDraft compares only id, and changesSince compares the other five columns and returns an int with one bit per differing column. The bits are public constants, CHANGED_TITLE through CHANGED_HEIGHT, with the values 1, 2, 4, 8 and 16. A caller can test one bit, or several together, and 0 means nothing moved. A set of enum values would also work, but it would need a new type and an allocation per comparison, for something that is probably asked once per row on each refresh. A handful of separate boolean methods would not combine as well and would give no single value meaning no change.

With changesSince in place, leaving the old chain in equals would mean two copies of the same column comparisons in one class. So equals becomes isSameDraft(other) && changesSince(other) == 0. It still covers all six fields: id through the first call and the remaining five through the second. The results are the same as before, since the chain returned true only when no field differed, and the new expression does too. The strings still go through Intrinsics.a with the same pairs of values, thumbnailPath included, so a missing thumbnail is treated in equality exactly as it is now. The numbers are still compared as plain primitives, with != for height too where equals has == today.

The case that needs a decision is changesSince on rows with different ids. Returning bits there would be misleading: two unrelated drafts with the same title and size but different times would look like one draft that was saved again. I could add a sixth bit for id, but then every caller has to remember to check it first. I prefer an IllegalArgumentException that carries both ids, so a mismatched pairing shows up at once. Equality never reaches that exception, because && stops at isSameDraft when the ids differ, so comparing unrelated rows still just gives false.

Take an earlier row with id "a", title "Cat", thumbnailPath "/t/a.png", updatedAt 1000, width 50 and height 50, and a later one with title "Cat 2" and updatedAt 2000, the rest unchanged. Under the present lines equals stops at the title and returns false, and nothing more can be learnt. Under the new lines equals still returns false, while changesSince on the later row returns 1 | 4, which is 5: title and update time moved, and the thumbnail path and size did not.

Take now two rows that match in everything except their ids, "a" and "b". Equality gives false today and gives false afterwards. isSameDraft gives false, and changesSince throws. If only updatedAt differs between two readings of "a", changesSince returns 4. That case matters for thumbnails: an image could be rewritten under an unchanged path, so a caller that reloads images may want to look at CHANGED_UPDATED_AT as well as CHANGED_THUMBNAIL_PATH. Whether the editor really reuses paths still has to be checked, so I report the plain facts and leave that policy to the caller.

Nothing else has to move. The fields and the constructor keep their shape, so code that builds rows goes on working, and the hash stays consistent because equality accepts and rejects the same pairs. The class comment gains a sentence about the new comparison, as it lists what the row offers.

A test should change one column at a time and expect exactly that one bit, then change all five and expect 31, and compare two identical readings and expect 0. It should cover a thumbnailPath going from null to a value and back, and pin that different ids make changesSince throw while equals returns false. For each of those pairs it should also check that equals is true only when the ids match and the result is 0, which guards the shared comparison against a column being forgotten later.

@@ -1,6 +1,7 @@
 /*
  * Holds the six columns of one editor_drafts summary row, as built by QueryAction code 0, with
- * value equality, a hash and readable text over all six fields.
+ * value equality, a hash and readable text over all six fields. A row can also be compared with an
+ * earlier reading of the same draft to learn which columns have changed.
  */
 package app.actions;
 
@@ -11,6 +12,13 @@
 import n0.F_2;
 
 public final class EditorDraftSummaryRow {
+   // Bits of the value returned by changesSince, one for each column other than id.
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_THUMBNAIL_PATH = 1 << 1;
+   public static final int CHANGED_UPDATED_AT = 1 << 2;
+   public static final int CHANGED_WIDTH = 1 << 3;
+   public static final int CHANGED_HEIGHT = 1 << 4;
+
    public final String id;
    public final String title;
    public final String thumbnailPath;
@@ -34,6 +42,11 @@
       this.height = height;
    }
 
+   // Tells whether both rows stand for one draft, whatever the other five columns hold.
+   public final boolean isSameDraft(EditorDraftSummaryRow other) {
+      return Intrinsics.a(this.id, other.id);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -43,23 +56,35 @@
          return false;
       }
       EditorDraftSummaryRow other = (EditorDraftSummaryRow) o;
-      String otherId = other.id;
-      if (!Intrinsics.a(this.id, otherId)) {
-         return false;
+      return isSameDraft(other) && changesSince(other) == 0;
+   }
+
+   /**
+    * Compares this row with an earlier reading of the same draft and returns the CHANGED_ bits of
+    * the columns that differ, or 0 when none does. Rows of two different drafts are refused, as
+    * their differences are not changes to either draft.
+    */
+   public final int changesSince(EditorDraftSummaryRow previous) {
+      if (!isSameDraft(previous)) {
+         throw new IllegalArgumentException("Rows of different drafts: " + this.id + ", " + previous.id);
       }
-      if (!Intrinsics.a(this.title, other.title)) {
-         return false;
+      int changes = 0;
+      if (!Intrinsics.a(this.title, previous.title)) {
+         changes |= CHANGED_TITLE;
       }
-      if (!Intrinsics.a(this.thumbnailPath, other.thumbnailPath)) {
-         return false;
+      if (!Intrinsics.a(this.thumbnailPath, previous.thumbnailPath)) {
+         changes |= CHANGED_THUMBNAIL_PATH;
       }
-      if (this.updatedAt != other.updatedAt) {
-         return false;
+      if (this.updatedAt != previous.updatedAt) {
+         changes |= CHANGED_UPDATED_AT;
       }
-      if (this.width != other.width) {
-         return false;
+      if (this.width != previous.width) {
+         changes |= CHANGED_WIDTH;
       }
-      return this.height == other.height;
+      if (this.height != previous.height) {
+         changes |= CHANGED_HEIGHT;
+      }
+      return changes;
    }
 
    // Folds each field into the hash in declaration order using shared helpers.
